Building a scope from a path currently insists on exactly three parts: type name, method signature and argument count. Anyone who does not care about the argument count still has to supply a third, empty part. Leaving it out makes the factory fail with an internal error rather than a parse error. A two-part path of type name and signature should be accepted and should match any number of arguments, just as an empty count does today. Three-part paths must behave exactly as before, and any other length should still be rejected as it is now.

Right now `scopeFromPath` begins by checking `elements.size() != 3` and throws `InternalError(messages[1])` for any other size. It then trims the third element. If that element is empty or equals `messages[2]`, `argCount` stays at -1. Otherwise the text goes to `Integer.parseInt`, one is subtracted, and anything below -1 is clamped back to -1. After that comes the signature parsing through `SignatureParser.parseMethodSignature`, then the type-name check through `SignatureParser.firstTypeName`, and finally a `ScopeImpl` is built from the type name, the two signature components and `argCount`.

The gap is plain from those lines. The argument count is already optional in meaning, because an empty string yields -1, the "no particular count" value. It is not optional in form, though. A caller who has only a type name and a signature must still pad the list with a dummy third entry. If they don't, they get an `InternalError`, which reads like a bug in the program rather than a problem with the input. A two-part path is the natural way to say "any arity", and the factory should accept it.

I want the length check to accept two or three elements and nothing else. For two elements the argument count takes the same value an empty count produces, -1. For three elements everything stays as it is. Sizes of one, four or more, and the empty list, still throw `InternalError(messages[1])` with the unchanged message, because the task keeps every other length rejected.

The bare literals 3 and -1 now carry more meaning than before. The size check has two legal values, and -1 turns up both as the default and as the clamp floor. So I am giving them names as private constants: one for the full path length, one for the short path length, and one for the "any argument count" value. They are private, so no other class depends on them, and the values stay 3, 2 and -1. Naming the -1 makes it clear that the default for a missing element, the result for an empty element and the clamp floor are all the same thing on purpose.

I am moving the argument-count parsing into a small private static helper that takes the raw element text and returns the count. The reason is that the parsing now only runs when the third element exists. Keeping it inline would mean wrapping the whole trim, compare, parse and clamp sequence inside another `if`, which nests four levels deep. With a helper the method body reads as: check the size, default to any count, and parse the count if the third element is present. The helper keeps the original rules exactly. It trims the text. It returns the any-count value when the text is empty or equals `messages[2]`. Otherwise it parses, subtracts one and clamps below the floor. On a `NumberFormatException` it throws `ScopeParseException(messages[5] + temp + "")`, built exactly as before, so the error text does not change.

Another option the code suggests is to normalise the input: copy the list and append an empty string when only two elements arrive, then run the old code unchanged. That is shorter, but it creates a list purely to fake a value the caller never gave. It also hides the optional part inside a length fix-up instead of putting it where the count is decided. A third option, treating a missing index as an empty string through a conditional on `elements.get(2)`, has the same drawback in a less obvious form. The explicit branch on the size says what is meant.

Order of evaluation matters, because callers can see which exception comes first when the input has several faults. Today an unparseable count is reported before a bad signature, and a bad signature before a bad type name. I keep the count step at the same point, right after the size check, so a three-part path with a bad count and a bad signature still reports the count first. A two-part path skips the count step completely and goes straight to the signature, which is correct because there is no count to complain about.

Here are some concrete cases. A three-element list whose last entry is "3" gives `argCount` 3 − 1 = 2 today, and it gives 2 afterwards because the helper does the same arithmetic. A last entry of "0" gives −1 both times, and so does "-7", clamped from −8. A last entry of "abc" throws a `ScopeParseException` whose message is `messages[5]` followed by "abc", before and after. A two-element list holding a type name and a signature throws `InternalError(messages[1])` today. With the new lines it produces a `ScopeImpl` with the same type name and signature components and an `argCount` of −1, the same scope as the three-element form with an empty last entry.

The Javadoc on `scopeFromPath` currently says "exactly three strings", and that would become false. I am rewriting it to say the list holds two or three strings, that the argument count is optional, and that leaving it out matches any number of arguments just as an empty count does. The helper gets its own short comment describing the empty or reserved-token case and the minus-one-and-clamp rule. It does not say what the reserved token is; it only refers to `messages[2]`.

The public surface does not change. `getInstance`, `getDepth`, `scopeFromXml`, `listNames`, `isKnown`, `lookupName`, `normalizeName` and `formatName` are untouched. The one place I know of that uses this class just fetches the singleton through `getInstance()`, and that keeps working as it is. The `ScopeFactory` contract for `scopeFromPath` probably says nothing about list length beyond what this implementation enforces, but it is worth checking whether the interface's own documentation repeats the three-element rule. If it does, it should be loosened to match. That would be a separate change outside this class.

Some edge cases need a decision. A two-element list whose second element is blank reaches `parseMethodSignature` with an empty string, exactly as a three-element list with a blank signature does today, so the signature parser handles it in both cases. A null element in the list would throw on `trim()` as it does today. I am not adding a null guard, because that is a separate matter. The `getDepth()` value of 5 concerns something else and stays as it is.

Tests should fix the following. A two-element path builds a scope equal in every field to the three-element path with an empty count. Paths of size one and four still throw `InternalError`. A three-element path with "3" still gives an argument count of 2. "0" and negative counts still give −1. A non-numeric count still raises `ScopeParseException` with the same prefix. A three-element path with both a bad count and a bad signature still reports the count error. A two-element path with a bad signature reports the signature error through `ErrorMessages.messageOf`, and a bad type name reports the type-name error.

Overall the change touches three regions. First, the new private constants next to the existing static fields. Second, the Javadoc, size check and count handling at the top of `scopeFromPath`. Third, the new private parsing helper placed right after that method. The rest of the method, from the signature parsing onward, stays as it is and still passes `argCount` into `ScopeImpl` as its last argument.

@@ -12,6 +12,15 @@
 public final class ScopeSpec implements ScopeFactory {
     private static final ScopeSpec INSTANCE;
     private static final String[] messages;
+
+    /** Number of path elements when the argument count is given. */
+    private static final int FULL_PATH_LENGTH = 3;
+
+    /** Number of path elements when the argument count is left out. */
+    private static final int SHORT_PATH_LENGTH = 2;
+
+    /** Argument count meaning that any number of arguments matches. */
+    private static final int ANY_ARG_COUNT = -1;
 
     static {
         String[] map1 = new String[7];
@@ -79,27 +88,21 @@
     }
 
     /**
-     * Creates a scope from a list of exactly three strings: a type name,
-     * a method signature and an argument count.
+     * Creates a scope from a list of two or three strings: a type name,
+     * a method signature and an optional argument count. When the
+     * argument count is left out, the scope matches any number of
+     * arguments, just as an empty argument count does.
      */
     @Override
     public Scope scopeFromPath(List<String> elements) throws ScopeParseException {
-        if (elements.size() != 3) {
+        int size = elements.size();
+        if (size != SHORT_PATH_LENGTH && size != FULL_PATH_LENGTH) {
             throw new InternalError(messages[1]);
         }
 
-        int argCount = -1;
-        String temp = elements.get(2).trim();
-        if (!temp.isEmpty() && !temp.equals(messages[2])) {
-            try {
-                argCount = Integer.parseInt(temp) - 1;
-                if (argCount < -1) {
-                    argCount = -1;
-                }
-            } catch (NumberFormatException ex) {
-                throw new ScopeParseException(
-                        messages[5] + temp + "");
-            }
+        int argCount = ANY_ARG_COUNT;
+        if (size == FULL_PATH_LENGTH) {
+            argCount = parseArgCount(elements.get(2));
         }
 
         /*
@@ -127,6 +130,29 @@
     }
 
     /**
+     * Parses the argument count element of a scope path. An empty element,
+     * or one equal to the reserved token in {@code messages[2]}, yields
+     * {@link #ANY_ARG_COUNT}. Otherwise the number is reduced by one and
+     * never goes below {@link #ANY_ARG_COUNT}.
+     */
+    private static int parseArgCount(String text) throws ScopeParseException {
+        String temp = text.trim();
+        if (temp.isEmpty() || temp.equals(messages[2])) {
+            return ANY_ARG_COUNT;
+        }
+        try {
+            int argCount = Integer.parseInt(temp) - 1;
+            if (argCount < ANY_ARG_COUNT) {
+                argCount = ANY_ARG_COUNT;
+            }
+            return argCount;
+        } catch (NumberFormatException ex) {
+            throw new ScopeParseException(
+                    messages[5] + temp + "");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
